The pension details screen refuses to open for a month whenever the server's record leaves out any single amount. Every field is read as mandatory, so a pensioner with no disability pension, commutation, award, arrear or recovery that month gets nothing, not even the basic pension and net paid. A JSON null is also shown as the word "null". The core figures and bank details should stay mandatory. The amounts that only apply to some pensioners should show as 0 when the server omits them or sends null.

Today showRecord builds a PensionDetailsModel from the month's record with thirteen msg.getString calls, one per amount. Then it copies the account number and bank name straight from the record. org.json's getString throws JSONException when the key is absent. The first missing key therefore aborts the whole method before startActivity is called. The comment beside the bank fields says so: a missing key throws and nothing opens. What YearMonthActivity does with that exception is probably an error message or a silent return. Either way the pensioner sees no figures at all.

That is too strict for what the record holds. Several of these amounts only exist for some pensioners or some months. dis_pension is one, and so are rate_cmt, adl_pension, med_allow, exgratia, award, arrear_paid, amount_recovered and rec_inst_it. A backend that leaves such keys out of the JSON when they are zero or unused is entirely plausible. Against such a backend, the present code fails for most ordinary records.

There is a second, quieter problem. When the server sends a key with a JSON null, getString does not throw. It converts the null to the string "null", and that text is passed as an extra to PensionDetailsList. It then ends up on screen where a figure belongs.

I split the fields into two groups. pension, resd_pension, releif and net_authorised describe the payment itself. Without them the screen is meaningless, so they keep going through getString and stay mandatory. bank_acc_no and bank_name also stay mandatory, as today. The remaining nine amounts go through a small private static helper, optionalAmount. It returns "0" when msg.isNull(key) is true and otherwise returns msg.getString(key). isNull covers both a missing key and an explicit JSON null, so one check handles both cases. A value the server actually sends is passed on unchanged, so formatting stays exactly as it is today.

I considered calling optString(key, "0") inline instead. For a JSON null it would still give "null", which is the second problem. Catching JSONException around the whole mapping would be worse, because it would hide a missing net_authorised just as readily as a missing award. Making every field optional would let a broken response open a screen full of zeros, which looks like a real payment of nothing. Keeping the split explicit in the code, with a comment saying which group is which, is also clearer for the next person than a blanket rule.

Nothing else about the Intent changes. The extra names, their order, the year and month extras, and the target activity all stay as they are. The header comment claims showRecord is the only record handling. With the helper that is no longer true, so I update it. The bank-field comment says "as above, a missing key throws". That now only holds for the required amounts, so I reword it.

Some examples. A record without an "award" key currently throws JSONException for award, and nothing opens. With the helper, award becomes "0", the "Award" extra is "0", and the screen opens with the other values as sent. A record with "exgratia": null currently yields "personal" = "null". Afterwards it yields "0". A record with "exgratia": "150" gives "150" both before and after. A record missing "pension" still throws, exactly as now. This is the one change callers can notice: optional amounts that are absent or null now appear as "0" instead of blocking the screen or showing "null".

The test built from the menu item in DpdoJobsTest is the natural place to pin this down. It should feed showRecord a record that lacks award and has a null dis_pension, and check that the started Intent carries "0" under "Award" and "Disability". A second case should drop net_authorised and assert that JSONException is still thrown. A third should confirm that present values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's pension record for a month into PensionDetailsModel and opens
  * PensionDetailsList with each amount as a separate string extra. The constructor gives
- * YearMonthActivity the title and script; showRecord is the only record handling here.
+ * YearMonthActivity the title and script; showRecord and its optionalAmount helper are the
+ * only record handling here.
  */
 package dpdo.sfatech.liveserver.dpdopensioners.activity;
 
@@ -25,19 +26,22 @@
     void showRecord(JSONObject msg) throws JSONException {
         // The server keys differ from the model names, for example rate_cmt becomes the amount,
         // resd_pension the pension after commutation and exgratia the personal pension.
+        // The basic pension, pension after commutation, dearness relief and net paid describe the
+        // payment itself and stay required. The other amounts only apply to some pensioners, so a
+        // missing key or a null is shown as "0" instead of keeping the screen from opening.
         PensionDetailsModel details = new PensionDetailsModel();
         details.setBasic(msg.getString("pension"));
-        details.setDisability(msg.getString("dis_pension"));
-        details.setAmount(msg.getString("rate_cmt"));
+        details.setDisability(optionalAmount(msg, "dis_pension"));
+        details.setAmount(optionalAmount(msg, "rate_cmt"));
         details.setPensionAfterCommutation(msg.getString("resd_pension"));
-        details.setAdditionalPension(msg.getString("adl_pension"));
+        details.setAdditionalPension(optionalAmount(msg, "adl_pension"));
         details.setDearnessRelief(msg.getString("releif"));
-        details.setMedicalAllowance(msg.getString("med_allow"));
-        details.setPersonalPension(msg.getString("exgratia"));
-        details.setAward(msg.getString("award"));
-        details.setArrear(msg.getString("arrear_paid"));
-        details.setRecovery(msg.getString("amount_recovered"));
-        details.setTaxRecovery(msg.getString("rec_inst_it"));
+        details.setMedicalAllowance(optionalAmount(msg, "med_allow"));
+        details.setPersonalPension(optionalAmount(msg, "exgratia"));
+        details.setAward(optionalAmount(msg, "award"));
+        details.setArrear(optionalAmount(msg, "arrear_paid"));
+        details.setRecovery(optionalAmount(msg, "amount_recovered"));
+        details.setTaxRecovery(optionalAmount(msg, "rec_inst_it"));
         details.setNetPaid(msg.getString("net_authorised"));
 
         // The extra names are those that PensionDetailsList reads.
@@ -57,7 +61,7 @@
         intent.putExtra("Income", details.getTaxRecovery());
         intent.putExtra("Net", details.getNetPaid());
         // The account number and bank name skip the model and are copied straight from the record;
-        // as above, a missing key throws JSONException and nothing opens.
+        // like the required amounts above, a missing key throws JSONException and nothing opens.
         intent.putExtra("Acc", msg.getString("bank_acc_no"));
         intent.putExtra("BankName", msg.getString("bank_name"));
         // Unlike the slip screens, the year is sent as year_show_app, under the extra names year
@@ -66,4 +70,15 @@
         intent.putExtra("month", month_show_app);
         startActivity(intent);
     }
+
+    /**
+     * Reads an amount that the server may leave out for pensioners it does not apply to. A missing
+     * key or a JSON null is shown as "0"; any other value is passed on as the server sent it.
+     */
+    private static String optionalAmount(JSONObject msg, String key) throws JSONException {
+        if (msg.isNull(key)) {
+            return "0";
+        }
+        return msg.getString(key);
+    }
 }
